Every call in the API interface goes to the same "api" path, and the endpoint is picked only by the "r" query value. Those route strings, and the two allowed values of the version "line" parameter, exist only in comments. Each caller has to type strings such as "goods/list" or "ddq/every" by hand. A typo compiles without complaint and only shows up as a failed request at runtime. Please publish the parameter name, every route and the version line values as named constants on the interface. Existing calls and the requests they send must stay exactly as they are.

The interface declares thirteen Retrofit methods. Every one is annotated @GET("api") and takes a single @QueryMap Map<String, String>. So the path never tells them apart. The server sees a different endpoint only because of the "r" entry in the map. The class Javadoc says as much: the route itself is the parameter "r", and the map comes from ApiParams#buildParams. The route values appear only in per-method comments, such as r=goods/list, r=ddq/rounds and r=app/version. The last of these also notes that the "line" value is old or pro.

This means the knowledge of which string goes with which method lives in prose. Whoever builds the map, probably through ApiParams#buildParams, has to retype "goods/list" or "search/suggest" as a literal. Nothing ties that literal to the method it is meant for. Suppose a caller writes "goods/lsit" and passes it to getGoodsList. The request goes out as api?r=goods/lsit, the server does not know the route, and the problem appears only when the screen stays empty. The same risk applies to the "line" value for getVersion.

I want the strings to have one home, right next to the methods they belong to. Fields in a Java interface are implicitly public static final, so a plain String declaration is enough. Callers get ApiService.ROUTE_GOODS_LIST and similar names. A misspelled constant name then fails at compile time instead of at runtime. I add PARAM_ROUTE for "r", one ROUTE_ constant per method, and VERSION_LINE_OLD and VERSION_LINE_PRO for "old" and "pro". Each value is copied exactly from the comment that documents it today. Nothing the server receives changes.

I considered other approaches. Changing each method to take @Query("r") String route would make the route explicit, but it changes every signature. ApiCall and everything that uses the service would stop compiling, and the query string could end up with "r" twice if buildParams still adds it. An enum of routes is tidier to enumerate. But the map is Map<String, String>, so every use would need a conversion call, and the values would sit away from the methods. Putting the constants in ApiParams is possible too. Still, the route belongs to the endpoint, and the interface is where a reader looks when adding a call.

I place the constants in groups just above the methods that use them. There are goods and ddq routes near the top, then today/classify, then the index and editor block, then the search pair, then personal, share and version. Each route and line constant gets a one-line Javadoc that links back to its method, so the relationship also shows up in generated documentation. The method comments keep their r=... text. That text stays true, and it is what someone scanning the routes reads first. The class Javadoc now names PARAM_ROUTE and points at the ROUTE_ constants. The getVersion comment now links the two line constants instead of bare words.

Adding static fields does not disturb Retrofit. RetrofitClient still calls create(ApiService.class). Retrofit builds a proxy and parses annotations only for the methods it dispatches, so constant fields on the interface should be ignored. Interfaces with constant fields are commonly used this way with Retrofit, but I will check that create still succeeds. No method signature, annotation or return type changes. So ApiCall.api() and every existing call compile and behave as before.

An example shows the difference. Today a caller building the round list puts "r" -> "ddq/rounds" into the map, and the request is api?r=ddq/rounds plus the common params. With the constants, the caller puts ApiService.PARAM_ROUTE -> ApiService.ROUTE_RUSH_ROUNDS. Those evaluate to "r" and "ddq/rounds", so the request is byte for byte the same. Likewise, ApiService.VERSION_LINE_PRO is "pro", so a version check sends line=pro exactly as a hand-typed literal would.

There is one edge worth noting. ApiParams may already hold its own "r" literal. I do not touch it here, because that is outside this interface and switching it is a separate, optional step. Both spellings produce the same string, so nothing breaks while the two coexist. The constants are compile-time constants, so javac inlines them into callers. Changing a value later would require recompiling callers, which is fine inside a single app module.

A small test should pin each constant to its documented string: "goods/list", "ddq/rounds", "ddq/every", "today/classify", "index/title", "index/float", "index/effects", "editor/say", "search/hot", "search/suggest", "personal/page", "app/share" and "app/version". It should also pin "r", "old" and "pro". That way a later rename cannot silently alter the protocol. A second check should confirm that building the service through Retrofit still returns a usable proxy with the fields present.

@@ -17,9 +17,22 @@
 
 /**
  * The app's API: every route is GET {base}api?r=<route>&... with the parameters made by
- * {@link ApiParams#buildParams}; the route itself is the parameter "r".
+ * {@link ApiParams#buildParams}; the route itself is the parameter {@link #PARAM_ROUTE},
+ * and its values are the ROUTE_ constants declared next to the methods that use them.
  */
 public interface ApiService {
+
+    /** Name of the query parameter that carries the route. */
+    String PARAM_ROUTE = "r";
+
+    /** Route of {@link #getGoodsList}. */
+    String ROUTE_GOODS_LIST = "goods/list";
+
+    /** Route of {@link #getRushRounds}. */
+    String ROUTE_RUSH_ROUNDS = "ddq/rounds";
+
+    /** Route of {@link #getEveryRushData}. */
+    String ROUTE_RUSH_EVERY = "ddq/every";
 
     /** r=goods/list: filters cid, tab, round, discount=1, new=1, keyword; sort; page, size. */
     @GET("api")
@@ -33,9 +46,24 @@
     @GET("api")
     Observable<ResponseHalfFare> getEveryRushData(@QueryMap Map<String, String> params);
 
+    /** Route of {@link #getTodayClassify}. */
+    String ROUTE_TODAY_CLASSIFY = "today/classify";
+
     /** r=today/classify */
     @GET("api")
     Observable<ApiResponse<List<Today_Classify>>> getTodayClassify(@QueryMap Map<String, String> params);
+
+    /** Route of {@link #getTitleData}. */
+    String ROUTE_INDEX_TITLE = "index/title";
+
+    /** Route of {@link #getFloatAd}. */
+    String ROUTE_INDEX_FLOAT = "index/float";
+
+    /** Route of {@link #getWebEffects}. */
+    String ROUTE_INDEX_EFFECTS = "index/effects";
+
+    /** Route of {@link #getEditorSay}. */
+    String ROUTE_EDITOR_SAY = "editor/say";
 
     /** r=index/title: {"hot_search"} */
     @GET("api")
@@ -53,6 +81,12 @@
     @GET("api")
     Observable<ApiResponse<Map<String, String>>> getEditorSay(@QueryMap Map<String, String> params);
 
+    /** Route of {@link #getSearchHot}. */
+    String ROUTE_SEARCH_HOT = "search/hot";
+
+    /** Route of {@link #getSearchSuggest}. */
+    String ROUTE_SEARCH_SUGGEST = "search/suggest";
+
     /** r=search/hot */
     @GET("api")
     Observable<ApiResponse<SearchHotBean>> getSearchHot(@QueryMap Map<String, String> params);
@@ -61,15 +95,30 @@
     @GET("api")
     Observable<ApiResponse<List<String>>> getSearchSuggest(@QueryMap Map<String, String> params);
 
+    /** Route of {@link #getPersonalPage}. */
+    String ROUTE_PERSONAL_PAGE = "personal/page";
+
     /** r=personal/page (code): {"url"} */
     @GET("api")
     Observable<ApiResponse<Map<String, String>>> getPersonalPage(@QueryMap Map<String, String> params);
+
+    /** Route of {@link #getShareInfo}. */
+    String ROUTE_APP_SHARE = "app/share";
 
     /** r=app/share: {"text", "url"} */
     @GET("api")
     Observable<ApiResponse<Map<String, String>>> getShareInfo(@QueryMap Map<String, String> params);
 
-    /** r=app/version (line = old or pro) */
+    /** Route of {@link #getVersion}. */
+    String ROUTE_APP_VERSION = "app/version";
+
+    /** Value "old" of the line parameter of {@link #getVersion}. */
+    String VERSION_LINE_OLD = "old";
+
+    /** Value "pro" of the line parameter of {@link #getVersion}. */
+    String VERSION_LINE_PRO = "pro";
+
+    /** r=app/version (line = {@link #VERSION_LINE_OLD} or {@link #VERSION_LINE_PRO}) */
     @GET("api")
     Observable<ApiResponse<VersionBean>> getVersion(@QueryMap Map<String, String> params);
 }
